When the list widget has no rows, it shows its empty view, and tapping that view does nothing. The list is refetched only when the widget is updated or some other part of the app asks for it, so a user looking at an empty widget has no way to ask for a fresh load from the home screen.

Tapping the empty view should make that widget fetch its list again. Only the tapped widget should reload, even when several are placed. Rows, the Dodaj button and ordinary widget updates should keep working as they do now.

For each widget id, onUpdate attaches the remote adapter to R.id.widget_lista and names R.id.widget_pusto as its empty view. That second call only tells the launcher which view to show while the adapter has no rows. No click is attached to it there, so the empty state is a dead end. The reload comes at the end of the loop, where notifyAppWidgetViewDataChanged makes the factory run onDataSetChanged and refetch. The user cannot reach that call by touching the widget.

This matters because an empty list is ambiguous. It may mean that there are no events, or probably that the last fetch came back with nothing because of a brief failure; how the factory treats a failed fetch still has to be checked. In both cases the natural gesture is to tap the message and try again. The empty view is also the right target because it is on screen exactly when there are no rows to tap, so it takes no space from the list and needs no new view in the layout.

The tap has to come back to code that can call notifyAppWidgetViewDataChanged, and the provider is already a broadcast receiver. I therefore give the empty view a PendingIntent.getBroadcast aimed explicitly at WidgetLista, with its own action and the widget id as an extra, and I override onReceive to handle that action. Sending the standard update action to myself would also work, but it would rebuild all the views and click targets just to get a refetch. Opening an activity would pull the user away from the home screen for something that belongs in the widget. With a separate action the handler does only the reload.

Keeping widgets apart needs care. Extras do not count when the system compares pending intents, so a shared request code together with FLAG_UPDATE_CURRENT would let the last widget in the loop overwrite the id held by the others. With widgets 42 and 43, a tap on 42 would then reload 43. Using the id itself as the request code gives 42 and 43 separate pending intents, each carrying its own extra. FLAG_IMMUTABLE fits, because nothing has to be filled in when the tap is sent.

Taking widget 42 with no rows as the example, a tap on R.id.widget_pusto today triggers nothing that these lines set up. With the change it sends the refresh action with EXTRA_APPWIDGET_ID set to 42, and onReceive calls notifyAppWidgetViewDataChanged(42, R.id.widget_lista), so the factory refetches for that widget alone. If the action arrives without the extra, getIntExtra yields INVALID_APPWIDGET_ID and the handler returns without touching any widget.

Overriding onReceive carries one real risk: AppWidgetProvider dispatches onUpdate and its other callbacks from there. Every action except the new one must therefore go on to super.onReceive, or ordinary updates would stop. DodajActivity and SzczegolyActivity look up widget ids through ComponentName(this, WidgetLista::class.java), and that still works because the class name and its base class stay as they are. Repeated taps only ask for another reload, which is harmless. The widget shows no progress of its own while it loads, and I leave that alone, since I would have to assume things about the layout to change it. The two descriptive comments should mention the new tap, because they list what the widget's parts do.

A test should pin down three things. An intent with the refresh action and id 42 should cause a data-changed notification for 42 on R.id.widget_lista and no call to onUpdate. The same action without an id should notify nothing. A standard update broadcast with ids 42 and 43 should still reach onUpdate with both, and the two empty views should end up with pending intents that are not equal. On a device, it is worth emptying the list, adding an event by some other route and tapping the message to see the row appear.

@@ -1,6 +1,7 @@
 /*
  * On each update, binds every list widget to WidgetListaService, points its Dodaj button at
- * DodajActivity and its rows at MainActivity, then asks the list to reload.
+ * DodajActivity, its rows at MainActivity and its empty view back at this provider, then asks the
+ * list to reload. A tap on the empty view reloads the list of that one widget.
  */
 package pl.teldetix.app
 
@@ -16,8 +17,13 @@
  * Widget wyswietlajacy liste N wydarzen.
  * Uzywa RemoteViewsService, zeby kazdy wiersz byl osobna pozycja - klikniecie na wiersz
  * otwiera appke.
+ * Klikniecie na pusty widok pobiera liste od nowa.
  */
 class WidgetLista : AppWidgetProvider() {
+    private companion object {
+        const val AKCJA_ODSWIEZ = "pl.teldetix.app.WIDGET_LISTA_ODSWIEZ"
+    }
+
     override fun onUpdate(c: Context, manager: AppWidgetManager, ids: IntArray) {
         for (id in ids) {
             val views = RemoteViews(c.packageName, R.layout.widget_lista)
@@ -30,6 +36,19 @@
             }
             views.setRemoteAdapter(R.id.widget_lista, intent)
             views.setEmptyView(R.id.widget_lista, R.id.widget_pusto)
+
+            // Klikniecie pustego widoku -> ponowne pobranie listy (onReceive)
+            val odswiezIntent = Intent(c, WidgetLista::class.java).apply {
+                action = AKCJA_ODSWIEZ
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            }
+            // The widget id as request code keeps the PendingIntents apart; the extra alone would
+            // not, and FLAG_UPDATE_CURRENT would then overwrite it with the last widget's id.
+            val odswiezPi = PendingIntent.getBroadcast(
+                c, id, odswiezIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            views.setOnClickPendingIntent(R.id.widget_pusto, odswiezPi)
 
             // Przycisk "Dodaj" -> DodajActivity
             val dodajIntent = Intent(c, DodajActivity::class.java).apply {
@@ -61,4 +80,17 @@
             manager.notifyAppWidgetViewDataChanged(id, R.id.widget_lista)
         }
     }
+
+    override fun onReceive(c: Context, intent: Intent) {
+        if (intent.action != AKCJA_ODSWIEZ) {
+            // AppWidgetProvider dispatches onUpdate and the other callbacks from here.
+            super.onReceive(c, intent)
+            return
+        }
+        val id = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) return
+        AppWidgetManager.getInstance(c).notifyAppWidgetViewDataChanged(id, R.id.widget_lista)
+    }
 }
